When a request fails, the log line written by RequestLogger holds only the message of the outermost exception. An exception without a message is logged as "error = null", a wrapped exception hides its real cause, and several errors collected by RxJava shrink to a bare count. Such lines do not tell us what went wrong.

Every failure line should name the exception class, its message if there is one, and the chain of causes, including each exception inside a CompositeException. The length of the chain must stay bounded. The wording up to "error = ", and the start and success lines, must not change.

Every failure branch of accept ends the same way: it casts t to Throwable and puts .message into the text after "error = ". That is the only thing the log learns about the exception. The class is never written, and neither is anything below the outermost exception. This holds for kinds 8, 10, 20, 21, 22, 26 and 27, and for the else branch.

The first gap is the missing message. Throwable.message is nullable, and plenty of exceptions are created without one. If kind 10 receives a java.util.concurrent.TimeoutException built with no arguments, the line today reads "query quotes level info failed, error = null". It should end in "error = java.util.concurrent.TimeoutException", which already tells a reader whether to look at the network or at the parsing code.

The second gap is wrapping. Take an IllegalStateException with the message "parse failed" whose cause is an IOException with the message "closed". Kind 21 logs "get biometrics verification code failed, error = parse failed" today, and the IOException leaves no trace. I want "error = java.lang.IllegalStateException: parse failed, caused by java.io.IOException: closed", so that the order from the outside to the inside can be read directly from the line.

The third gap comes from RxJava itself. When a doOnError callback throws while it handles an error, RxJava passes on a CompositeException that holds both exceptions. Its message is only a count, such as "2 exceptions occurred. ". AccountService attaches kinds 10, 22, 26 and 27 through doOnError, so such an object can arrive there if an earlier callback in the same pipeline throws. For this type the useful content is in the exceptions property, not in message.

I therefore put the wording into one private function, describeFailure, and let all eight branches call it. The cast stays at each call site, so a value that is not a Throwable still fails at the same point as now. The text before "error = " stays as it is in every branch, because somebody may search the logs for it. What follows it does change, and that is the purpose of the work.

The simplest alternative is to pass the Throwable to Logs.facade and let it print a stack trace. The calls in these branches only show a text and, for kind 8, one argument for a placeholder, so I would first have to check how the facade treats a Throwable. A full trace would also turn one line into many. Using toString() on the exception is another option, but it stops at the outermost exception, and a class can override it freely.

Describing one exception on its own goes into a second small function, describeException. It returns the class name and adds the message after a colon if the message is neither null nor blank. I use javaClass.name and not the simple name, because the simple name is empty for an anonymous class and ambiguous when two packages define the same name.

Wrappers need one special rule. The constructor RuntimeException(cause) copies cause.toString() into its own message, so a plain walk down the chain would print the same words twice. With an IOException("closed") inside, kind 21 today ends in "error = java.io.IOException: closed". Under the new rule the copied message is dropped, and the line ends in "error = java.lang.RuntimeException, caused by java.io.IOException: closed". Nothing is lost, because the cause itself follows at once.

For a CompositeException I read exceptions and must not read cause. In RxJava 2 its getCause builds an artificial chain out of the collected exceptions, and that chain would add a helper exception that nobody threw. The text becomes the class name with the collected exceptions in square brackets, separated by semicolons, each with its own causes. The type check runs at every level, so a CompositeException that is the cause of another exception is handled in the same way.

The chain has to be bounded. Two exceptions can name each other as cause through initCause, and an unbounded walk would then end in a stack overflow inside a logging callback. The limit is five causes below the first exception. After that the text says ", further causes omitted", so a shortened line cannot be mistaken for a complete one. With a loop of two exceptions the line holds six entries and then stops.

The members of a CompositeException keep the depth of the composite itself, because being collected is not a cause step. The walk still ends: RxJava flattens composites that are put inside one another, so a member is an ordinary exception, and every step to its cause raises the depth by one. A loop that runs through a composite therefore reaches the limit as well.

Kind 8 differs from the others because it passes its text as an argument for "%s", and I keep it that way. The other branches go on using string templates. A message that contains a percent sign already reaches the facade inside the template text today, so that exposure is not new in kind, although the messages of causes can now bring one along too. Whether the facade formats a text that comes without arguments still has to be checked. The comment on kind 8 speaks of passing the message, and the KDoc of accept says that the message is logged, so both need new wording.

The constructor and the signature of accept stay as they are, so the existing uses compile without a change. Kinds that only report a start or a success do not call the new function. Kind 29, which StockFinancePage passes to map, is unaffected there, since map goes through apply. One consequence deserves attention in review: the messages of causes now reach the log, so the lines get longer and contain text that was dropped before.

A test should pin down the text after "error = " for an exception without a message, one with a message, a wrapper with its own message, and a wrapper that copied the text of its cause. It should also cover a CompositeException with two members, an exception caused by a CompositeException, a chain with exactly five causes, which must not end in the omission text, and one with six, which must. One case through kind 8 and one through a template branch are enough to show that both call forms receive the same text. A loop of two exceptions should return normally.

@@ -15,14 +15,20 @@
 import cn.belnorex.logger.Logs
 import com.symetor.asia.market.widget.chart.BarGraph
 import com.symetor.asia.network.model.trade.resp.ConfirmOrderResp
+import io.reactivex.exceptions.CompositeException
 import trade.model.NamedFlag
+
+// Number of causes a failure line follows below the first exception. The limit also ends the walk
+// when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 5
 
 // Shared callback for several requests; kind selects which one it serves.
 class RequestLogger(val kind: Int) : Consumer<Any?>, Mapper<Any?, Any?>,
     BarGraph.OnDrawDataLabelListener {
     /**
-     * Kinds with a failure message cast t to Throwable and log its message, so they need the
-     * stream's error value. The start and success kinds never read t, and kinds 12 and 18 do
+     * Kinds with a failure message cast t to Throwable, so they need the stream's error value.
+     * They log the text that describeFailure builds from it: exception class, message and causes.
+     * The start and success kinds never read t, and kinds 12 and 18 do
      * nothing at all.
      */
     override fun accept(t: Any?) {
@@ -48,19 +54,21 @@
             6 -> {
                 Logs.facade.info("get analysis info success")
             }
-            // Passes the message as an argument for the %s placeholder, while the other error
+            // Passes the failure text as an argument for the %s placeholder, while the other error
             // kinds build their text with string templates before the call.
             8 -> {
                 Logs.facade.error(
                     "start to request technical data failed, error = %s",
-                    (t as Throwable).message
+                    describeFailure(t as Throwable)
                 )
             }
             9 -> {
                 Logs.facade.info("start to query quotes level info")
             }
             10 -> {
-                Logs.facade.error("query quotes level info failed, error = ${(t as Throwable).message}")
+                Logs.facade.error(
+                    "query quotes level info failed, error = ${describeFailure(t as Throwable)}"
+                )
             }
             11 -> {
                 Logs.facade.info("blue fin login success")
@@ -81,10 +89,14 @@
                 Logs.facade.info("start query favorite list")
             }
             21 -> {
-                Logs.facade.error("get biometrics verification code failed, error = ${(t as Throwable).message}")
+                Logs.facade.error(
+                    "get biometrics verification code failed, error = ${describeFailure(t as Throwable)}"
+                )
             }
             22 -> {
-                Logs.facade.error("refresh session northbank failed, error = ${(t as Throwable).message}")
+                Logs.facade.error(
+                    "refresh session northbank failed, error = ${describeFailure(t as Throwable)}"
+                )
             }
             23 -> {
                 Logs.facade.info("start get biometrics verification code")
@@ -96,13 +108,19 @@
                 Logs.facade.info("start reset biometrics verification code")
             }
             20 -> {
-                Logs.facade.error("reset biometrics verification code failed, error = ${(t as Throwable).message}")
+                Logs.facade.error(
+                    "reset biometrics verification code failed, error = ${describeFailure(t as Throwable)}"
+                )
             }
             26 -> {
-                Logs.facade.error("refresh session blueFin failed, error = ${(t as Throwable).message}")
+                Logs.facade.error(
+                    "refresh session blueFin failed, error = ${describeFailure(t as Throwable)}"
+                )
             }
             27 -> {
-                Logs.facade.error("blue fin logout failed, error = ${(t as Throwable).message}")
+                Logs.facade.error(
+                    "blue fin logout failed, error = ${describeFailure(t as Throwable)}"
+                )
             }
             28 -> {
                 Logs.facade.info("simulated trading login success")
@@ -110,9 +128,52 @@
             else -> {
                 // Any kind not matched above, for example 7, 15 or 16, ends up here, so it also
                 // needs t to be a Throwable.
-                Logs.facade.error("query finance information, error = ${(t as Throwable).message}")
-            }
-        }
+                Logs.facade.error(
+                    "query finance information, error = ${describeFailure(t as Throwable)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the text that follows "error = " in the failure lines. It starts with the given
+     * exception and goes on with its causes, from the outside to the inside, for example
+     * "java.lang.RuntimeException, caused by java.io.IOException: closed".
+     *
+     * A CompositeException is written as its class name with the collected exceptions in brackets,
+     * each with its own causes. At most MAX_CAUSE_DEPTH causes are followed, and the text says so
+     * when it leaves some out.
+     */
+    private fun describeFailure(failure: Throwable, depth: Int = 0): String {
+        if (failure is CompositeException) {
+            // Its getCause builds an artificial chain, so the collected exceptions are read instead.
+            // They keep the depth of the composite, because being collected is not a cause step.
+            return failure.exceptions.joinToString(
+                separator = "; ",
+                prefix = "${failure.javaClass.name} [",
+                postfix = "]"
+            ) { describeFailure(it, depth) }
+        }
+        val text = describeException(failure)
+        val cause = failure.cause ?: return text
+        if (depth >= MAX_CAUSE_DEPTH) {
+            return "$text, further causes omitted"
+        }
+        return "$text, caused by ${describeFailure(cause, depth + 1)}"
+    }
+
+    /**
+     * Class name and message of one exception, without its causes. The message is left out when it
+     * is missing or blank, and also when it only repeats the cause, as RuntimeException(cause)
+     * does, because the cause follows in the text anyway.
+     */
+    private fun describeException(failure: Throwable): String {
+        val name = failure.javaClass.name
+        val message = failure.message
+        if (message.isNullOrBlank() || message == failure.cause?.toString()) {
+            return name
+        }
+        return "$name: $message"
     }
 
     /**
